The grid spacing decoration takes a single spacing value and applies it both between columns and between rows. Screens that want a tight gap between columns but more air between rows, or the reverse, cannot get that. They would have to stack a second decoration or pad the item layouts. The decoration should accept separate column and row spacing. Each should behave exactly as today's single value does on its own axis. Existing callers that pass one value must keep their current offsets.

Today the decoration keeps one `spacing` field and uses it for everything. With `includeEdge` set, the left and right offsets split `spacing` across the `spanCount` columns, so the outer edges and every inner column gap come to `spacing`. The first row gets `spacing` on top and every item gets `spacing` at the bottom. Without edges, the same split leaves the outer edges at zero, and `spacing` goes above every row from the second row on. The horizontal and vertical gaps are therefore always equal, and nothing in the class lets them differ.

The column arithmetic and the row arithmetic are already independent. The left and right offsets depend only on `column`, `spanCount` and the spacing value. The top and bottom offsets depend only on whether `position` is inside the first row. So the fix is to give each axis its own value: `horizontalSpacing` feeds the left and right formulas, and `verticalSpacing` feeds `outRect.top` and `outRect.bottom`. Neither formula changes shape.

I add a four-argument constructor taking `spanCount`, `horizontalSpacing`, `verticalSpacing` and `includeEdge`. The existing three-argument constructor stays and delegates with the same value for both axes. I considered two alternatives: a setter for vertical spacing, or a multiplier applied to `spacing` for rows. Both would make the fields mutable after the decoration is attached, or would express a pixel value indirectly. A second constructor keeps the object immutable in practice and reads naturally at the call site.

Existing callers are unaffected. The leaderboard screen builds the decoration with one column, the `margin_8` dimension and `includeEdge` false. Through the delegating constructor both spacings equal that dimension. With `spanCount` 1, `column` is always 0. The left offset is 0 and the right offset is the dimension minus the dimension, also 0. Every item from position 1 on gets the dimension as top offset, which is exactly today's result. The `NO_POSITION` handling at the top of `getItemOffsets` is untouched.

Take 3 columns with `includeEdge` true. Today, with spacing 30, position 0 gets left 30, right 10, top 30 and bottom 30. Position 4 is column 1 and not in the first row, so it gets left 20, right 20, no top and bottom 30. With the new constructor and horizontal 30, vertical 12, position 0 gets left 30, right 10, top 12, bottom 12. Position 4 gets left 20, right 20, no top and bottom 12. The column gaps stay at 30 while the row gaps shrink to 12. Without edges, the same numbers give position 4 left 10, right 10 and top 12.

Edge cases stay as they are. Integer division still rounds per item exactly as before, because the expressions are unchanged apart from the variable name. A spacing of zero on one axis is valid and simply removes that axis's gaps. The class comment about one span per item still holds and needs no change. The inline example in the edge branch mentions "spacing 30", so I reword it to say horizontal spacing. I also point the row comments at the vertical spacing, so that no comment claims a single shared value any more.

A test should pin down three things. First, the three-argument constructor yields the same `Rect` as the four-argument one with equal spacings, for both `includeEdge` values and for first-row and later-row positions. Second, with unequal spacings, left and right depend only on the horizontal value and top and bottom only on the vertical value. Third, the one-column, edgeless configuration the leaderboard uses still produces zero side offsets and top offsets from the second item on.

@@ -12,12 +12,22 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param horizontalSpacing gap between columns, and at the left/right edges when includeEdge is set
+     * @param verticalSpacing   gap between rows, and at the top/bottom edges when includeEdge is set
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -35,25 +45,25 @@
         int column = position % spanCount; // item column
 
         if (includeEdge) {
-            // Example with 3 columns and spacing 30: left/right offsets are 30/10, 20/20 and
-            // 10/30. Both outer edges and every inner gap therefore come to 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // Example with 3 columns and horizontal spacing 30: left/right offsets are 30/10, 20/20
+            // and 10/30. Both outer edges and every inner column gap therefore come to 30.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
 
             // Only the first row gets top spacing. Each row's bottom spacing separates it from the
-            // next row.
+            // next row. Both use the vertical spacing.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // Same example without edges: offsets are 0/20, 10/10 and 20/0. Inner gaps are 30 and
-            // the outer edges are 0.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            // Spacing goes above every row except the first, so there is no top edge.
+            // Same example without edges: offsets are 0/20, 10/10 and 20/0. Inner column gaps are 30
+            // and the outer edges are 0.
+            outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f / spanCount) * horizontalSpacing)
+            // Vertical spacing goes above every row except the first, so there is no top edge.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
